Pending activity holds six optional items: a ride in progress, a ride to finalize and an order, each in a plain and an "as driver" form. It has no notion of which one matters most. Every screen that has to resume the user's work must repeat the same six null checks in the right order, and must remember on its own whether the item belongs to the driver role. The model should answer these questions itself: what is the most urgent pending item, is it a driver item, and is anything pending at all. The existing getters and the parcel format must stay as they are.

The class is a plain holder. Six private String fields come from the API. There are six getters, and a Parcelable implementation that writes and reads the six strings in a fixed order. Nothing in the class relates the fields to each other. Today a null field means "not pending" and a non-null one carries the item, but the class cannot say which of several non-null items should win or which role an item belongs to.

That knowledge lives in the callers. The splash screen checks ride_in_progress, then its driver form, then ride_to_finalize and its driver form, then order and its driver form. It routes to the first non-null one, and for the finalize pair it passes a false or true flag for the driver role by hand. So the priority rule and the role of each field are encoded in an if/else chain outside the model. Any second place that needs to resume pending work, such as a notification or a return to the app, has to copy that chain exactly. The chain breaks silently if someone reorders it.

I want the model to name the six kinds of item, hold them in urgency order, and know for each whether it is the driver form. I will add a public nested enum, Kind, with its constants declared from most to least urgent: RIDE_IN_PROGRESS, RIDE_IN_PROGRESS_AS_DRIVER, RIDE_TO_FINALIZE, RIDE_TO_FINALIZE_AS_DRIVER, ORDER, ORDER_AS_DRIVER. This is the same order the splash screen uses today, so adopting the new API there later does not change its behaviour. Each constant carries an asDriver boolean that isAsDriver() exposes. That replaces the literal true and false passed for the finalize case.

On top of the enum I add get(Kind), a switch that maps each constant to its field. I also add getMostUrgentKind(), which walks Kind.values() in declaration order and returns the first kind whose item is non-null, or null when nothing is pending. hasPending() is a thin wrapper that tests that result against null. I chose to let declaration order carry the priority instead of a separate rank number or a hand-written chain inside the class. With that choice the order is stated once, in one visible place, and the lookup is a loop that cannot drift from it. The other option the code suggests is six more boolean helpers like hasRideInProgress(). That would still leave every caller to write the ordering, which is the actual problem.

get(Kind) ends in a default branch that throws IllegalArgumentException. Every current constant has its own case, so the branch is unreachable today. It exists so that a seventh kind added to the enum without a matching case fails loudly rather than reading as "not pending". A null Kind makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I will not add a guard for it, because a null kind is a programming error.

A concrete example: an instance where ride_to_finalize is "42" and order is "7", with the other four null. Today the getters return "42" and "7", and the only way to decide between them is the caller's chain, which picks the finalize item because it checks that branch first. With the new lines, getMostUrgentKind() returns RIDE_TO_FINALIZE, get of that kind returns "42", isAsDriver() on it is false, and hasPending() is true. A second example is a freshly constructed instance with every field null. getMostUrgentKind() runs through all six constants, finds no item and returns null, and hasPending() returns false. The existing getters keep returning null exactly as before.

The things I will not touch matter as much. The six getters stay with their names and bodies, so the splash screen and the UserProfile field that holds this object compile and behave unchanged. The Parcel constructor, CREATOR and writeToParcel stay as they are. The new state is derived entirely from the six strings, so there is nothing extra to parcel. I also avoid writing the enum or its ordinal into the Parcel. If I did, the enum order would become part of a stored format, and reordering priorities later would corrupt saved state. The field names stay too, since parsing probably fills them by name from the API response.

The header comment currently says the class only stores, exposes and parcels the items. That stops being true once it resolves priority, so I rewrite its last sentence to say it also decides which item should be resumed first. The enum gets its own comment explaining the ordering rule: a running ride before a ride to finalize, before an order, with the plain form ahead of the driver form within each pair. A later maintainer then sees that the declaration order is meaningful and not alphabetical or arbitrary.

There is one edge case in interpretation. An empty string from the API counts as a pending item, because the rule is non-null, exactly as in the caller's chain. I keep that rule rather than also treating empty strings as absent, since changing it would make the new API disagree with the existing screen.

A test should pin down several things. With exactly one field set, getMostUrgentKind returns the matching kind and get returns that field's value, for all six kinds. isAsDriver is true only for the three driver constants. With pairs of fields set, the earlier constant wins: a ride in progress as driver beats a plain ride to finalize, and a plain order beats an order as driver. An all-null instance gives null and false. Finally, a Parcel round trip should preserve the resolved kind and item, which confirms the feature needs no change to the parcel layout.

@@ -1,7 +1,7 @@
 /*
  * Holds up to six pending items split by role: an order, a ride in progress and a ride to
  * finalize, each in a plain and an _as_driver form. Each item is a plain string from the API. The
- * class only stores, exposes and parcels them.
+ * class stores, exposes and parcels them, and resolves which pending item should be resumed first.
  */
 package com.ixtalia.mapool.api.mapping;
 
@@ -16,6 +16,30 @@
     private String ride_in_progress_as_driver;
     private String ride_to_finalize;
     private String ride_to_finalize_as_driver;
+
+    /**
+     * The six kinds of pending item, declared from most to least urgent. A ride already running
+     * comes before a ride waiting to be finalized, which comes before an order still waiting for
+     * its ride; within each pair the plain form comes before the _as_driver form.
+     */
+    public enum Kind {
+        RIDE_IN_PROGRESS(false),
+        RIDE_IN_PROGRESS_AS_DRIVER(true),
+        RIDE_TO_FINALIZE(false),
+        RIDE_TO_FINALIZE_AS_DRIVER(true),
+        ORDER(false),
+        ORDER_AS_DRIVER(true);
+
+        private final boolean asDriver;
+
+        Kind(boolean asDriver) {
+            this.asDriver = asDriver;
+        }
+
+        public boolean isAsDriver() {
+            return asDriver;
+        }
+    }
 
     /**
      * Leaves all six fields null until parsing or a Parcel fills them.
@@ -47,6 +71,47 @@
 
     public String getRideToFinalizeAsDriver() {
         return ride_to_finalize_as_driver;
+    }
+
+    /**
+     * Returns the item stored for the given kind, or null when none of that kind is pending.
+     */
+    public String get(Kind kind) {
+        switch (kind) {
+            case RIDE_IN_PROGRESS:
+                return ride_in_progress;
+            case RIDE_IN_PROGRESS_AS_DRIVER:
+                return ride_in_progress_as_driver;
+            case RIDE_TO_FINALIZE:
+                return ride_to_finalize;
+            case RIDE_TO_FINALIZE_AS_DRIVER:
+                return ride_to_finalize_as_driver;
+            case ORDER:
+                return order;
+            case ORDER_AS_DRIVER:
+                return order_as_driver;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // ------------------------ Priority Resolution ---------------------------------
+
+    /**
+     * Returns the most urgent kind that has an item, following the declaration order of Kind,
+     * or null when nothing is pending.
+     */
+    public Kind getMostUrgentKind() {
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPending() {
+        return getMostUrgentKind() != null;
     }
 
     // ------------------------ Parcelable Implementation ---------------------------------
